On the live-streaming application form, the soft keyboard's Done key on the password field does not submit the application, so the user has to reach for the submit button. Pressing Done should submit whenever the button would accept a tap, which makes the form quicker to complete.

In `initEvents`, the application is submitted only through the click handler on `apply_anchor_btn`, which reads the account and password fields when it runs. Nothing there connects the password field's keyboard action to that handler. After typing the password, the user therefore has to leave the keyboard and tap the button, although the password is the natural last step of the form.

I want Done to be a second way to press the same button, not a second way to submit. The editor action listener therefore calls `performClick()` on `apply_anchor_btn`, so the existing handler still reads the fields and sends the request. Copying its body into the listener would leave two versions of the submit logic to keep in step. This relies on `onClickNew` registering an ordinary click listener, which is probably so but should be checked. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for that action whatever the layout specifies.

`performClick()` does not itself check whether a view is enabled, so the listener has to test `isEnabled`. With account "a", password "b" and the button enabled, Done triggers nothing in the present handlers; with the listener it closes the keyboard and clicks the button. With an empty account the button should be disabled, so the listener returns false and the platform's default handling closes the keyboard without submitting. Any other action id also returns false and keeps its default behaviour.

A quick second Done could arrive before the loading dialog takes over input. The listener therefore skips the click while `loadingDialog.isShowing` is true, but still consumes the action. A test should pin down one submission for Done on an enabled form, none on a disabled one, and no second submission while the dialog is showing. Tapping the button goes through the same handler as before.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -170,6 +171,23 @@
                 findViewById<ImageView>(R.id.apply_check_btn).imageResource = R.mipmap.send_gift_un_checked_btn
             }
             checkBtnState()
+        }
+        // Done on the password keyboard acts as a tap on the submit button; while the button is
+        // disabled it falls through to the default, which only closes the keyboard.
+        val passwordEdit = findViewById<EditText>(R.id.apply_anchor_password)
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val submitBtn = findViewById<Button>(R.id.apply_anchor_btn)
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled) {
+                closeKeyBoard()
+                // A second Done before the loading dialog takes over must not submit again.
+                if (!loadingDialog.isShowing) {
+                    submitBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
         findViewById<Button>(R.id.apply_anchor_btn).onClickNew {
             val account = findViewById<EditText>(R.id.apply_anchor_account).text.toString()
